The preview tests leave several of the preview's promises unchecked. After a settings change, nothing shows that the next frame leaves the filter pass clean again. Nothing shows that a focus change marks only the focus pass dirty. Nothing shows that the watermark stays the top layer once the user adds a layer. Nothing shows that the image regains the full view when the tool panels move away. Nothing shows that the focus guide follows the image into the smaller free area. The same transformation setup is also copied between tests. These cases should be pinned down so regressions in the preview show up.

The tests start the editor on its 40 x 30 test photo and check four things. They check that the preview passes and the watermark are bound. They check that a filter intensity change marks the filter pass dirty and requests a frame. They check that the image fits the part of the view above a tool-panel overlap 24 px below the view's top. They check that a selected radial focus layer draws white circles over the preview. Each of these covers one direction of a behaviour. The matching return direction, and the neighbouring cases, are left open.

Take the dirty-flag test. It renders once, confirms the filter pass is clean, changes the intensity to 0.5, and then sees the filter pass dirty and a frame requested. It stops there. Nothing confirms that the following `render(null, false)` actually consumes the dirty flag. A pass that stays dirty forever would pass this test, yet it would probably keep the GL thread redrawing that pass on every frame. I want one more render after the change, followed by the same `assertFalse` on the filter pass. That closes the loop.

The same test proves that a filter change leaves the adjust pass clean, and only for the filter pass. The focus pass is the other pass the editor drives directly from a settings model. A separate test should do for `FocusSettings` what the existing one does for `FilterSettings`. It renders a frame, checks that `GlFocusOperation` is clean, and clears the frame request. Then it switches the mode to `FocusSettings.Mode.RADIAL`. After that it expects the focus pass dirty, the filter and adjust passes clean, and a frame requested. I keep that case in its own test rather than appending it to the filter test. A failure then points at one settings model, not two.

The watermark check today looks only at the layer list as the editor opens. That list has just the built-in layers, so "the watermark is last" is close to trivial there. The interesting case is after the user adds a layer: the watermark must still be drawn over it. The focus test already adds the focus settings to `LayerListSettings`, so I reuse that as the added layer. The new test adds the focus layer and idles the main looper, since list changes are probably delivered there. It then reads `getLayers()` from `GlLayerOperation` again and asserts that the last entry is still a `WatermarkGlLayer`. I deliberately do not assert how many layers the list grew by. Whether the focus settings become one entry in the layer pass still has to be checked, and the promise that matters is only the order.

The fit test sets the overlap and checks the shrunk image. It never checks that the image comes back when the panels no longer cover the view. Restoring the fit is as much a part of the behaviour as shrinking it. A layout that stays stuck at 32 x 24 after the panels close would be a visible bug. The overlap is a screen y from which the panels cover the view. Setting it to the view's top plus the view's own height puts the panels exactly at the bottom edge, so the free part is the whole view again. After the looper idles, the image must again span `ground.getWidth()` and be centred at `ground.getHeight() / 2f`, the same values the test checks at the start.

To make these cases readable, the repeated setup has to go. Today three places set a rect to `(0, 0, 40, 30)` and map it through the `EditorShowState` transformation: the fit test at the start, the fit test after the overlap, and the window-sampling helper. Setting the overlap also takes a `getLocationOnScreen` call, the `setStageOverlapping` call and a looper idle. I want two small private helpers. One returns the image rect in view coordinates. The other covers the view from a given distance below its top and waits for the new fit. The explanations about screen y and idling the main looper move onto the second helper, so they stay true and appear once.

I considered keeping the inline code and just adding the new asserts. The fit test would then grow a second copy of the location, overlap and idle sequence, and the new focus test would need a third. Every copy has to get the `location[1] +` offset right, and that offset is exactly the kind of detail that slips. A helper taking the distance below the view's top matches how the tests already talk about the overlap ("24 px below its top").

Here are the fit numbers. Under the overlap at 24 px, the helper sets the overlap to `location[1] + 24`. Fitting 30 px of height into 24 gives a scale of 0.8. The image becomes 32 x 24 with top 0, and its left is `ground.getWidth() / 2f - 16`, as the existing asserts already state. Under the new call with `ground.getHeight()`, the overlap is `location[1] + ground.getHeight()`. Nothing of the view is covered, so the width returns to `ground.getWidth()` and the centre returns to half the height.

The focus guide test checks the circles only on the unshrunk image. The circles are described as a quarter and half of the image height round its centre. So once panels shrink the image, the guide must shrink and move with it. If the guide were laid out against the whole view instead of the fitted image, it would look right in the existing test and wrong whenever a tool panel is open. That happens to be exactly when a user edits focus.

The new guide test covers the view from 24 px below its top first, then adds and selects the radial focus layer. The image is now 32 x 24 with its centre 12 px below the view's top. The window-sampling helper reads the image rect through the transformation, so it already samples at the fitted centre. With heights 0, 0.25 and 0.5, it samples at the centre, 6 px to the right and 12 px to the right. The image's half width is 16 px, so all three samples stay inside the blue photo. The expectations are the same as in the existing guide test: red 0 at the centre, above 200 on both circles.

One edge case in that test is how small the circles are. At radius 6 px the ring is much closer to the centre than at full size. However, the centre sample still sits 6 px inside the inner ring, so a line a few pixels wide does not reach it. The window helper rounds the sample positions with `Math.round` as before. Here the positions are whole numbers anyway: 0, 6 and 12 px from a centre at half the view's width and y 12.

The window-sampling helper itself changes only in where it gets the image rect. It now asks the new image helper, then adds `getLocationInWindow` as before. Its comment about mapped coordinates being relative to `GlGround` stays true. The `EditorShowState` import stays in use through the helpers.

No check gets looser. The existing asserts of the fit test keep their values. The two guide samples and the dirty and frame-request asserts keep theirs too. The first test only gains a render and an assert at its end.

What the new tests pin down, then, is this. A dirty pass is cleaned by the next frame. A focus change dirties only the focus pass and requests a frame. The watermark remains last after a layer is added. The image returns to the full fit when the overlap reaches the view's bottom. The focus circles follow the fitted image rather than the view.

@@ -72,6 +72,33 @@
         ReflectionHelpers.setField(ReflectionHelpers.getField(ground, "mGLThread"), "mRequestRender", false);
     }
 
+    /**
+     * @return where the 40 x 30 test photo lands, by mapping its rect through the show-state
+     * transformation; the coordinates are relative to GlGround.
+     */
+    private static RectF imageInView(GlGround ground) {
+        EditorShowState showState = ((EditorActivity) ground.getContext()).getStateHandler().getStateModel(EditorShowState.class);
+        RectF image = new RectF(0, 0, 40, 30);
+        showState.getTransformation().mapRect(image);
+        return image;
+    }
+
+    /**
+     * Lets tool panels cover the view from the given distance below its top and waits for the new
+     * fit.
+     */
+    private static void coverViewBelow(GlGround ground, int top) {
+        int[] location = new int[2];
+        ground.getLocationOnScreen(location);
+        // The overlap is a screen y, so the view's own top is added to place it the given distance
+        // below that top.
+        ((EditorActivity) ground.getContext()).getStateHandler().getStateModel(EditorShowState.class)
+                .setStageOverlapping(location[1] + top);
+        // The new fit is applied on the main looper, so the looper is idled before the
+        // transformation is read again.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void photoOpensPreviewWithPassesAndWatermark() throws Exception {
         GlGround ground = startEditor();
@@ -100,38 +127,66 @@
         assertTrue(ground.glOperator.getOperation(GlFilterOperation.class).isDirty());
         assertFalse(ground.glOperator.getOperation(GlAdjustOperation.class).isDirty());
         assertTrue(isFrameRequested(ground));
+
+        // The next frame redraws the filter pass and leaves it clean again.
+        ground.glOperator.render(null, false);
+        assertFalse(ground.glOperator.getOperation(GlFilterOperation.class).isDirty());
+    }
+
+    @Test
+    public void focusChangeMarksOnlyTheFocusPassDirty() throws Exception {
+        GlGround ground = startEditor();
+        ground.glOperator.render(null, false);
+        assertFalse(ground.glOperator.getOperation(GlFocusOperation.class).isDirty());
+        clearFrameRequest(ground);
+
+        ((EditorActivity) ground.getContext()).getStateHandler().getSettingsModel(FocusSettings.class).setMode(FocusSettings.Mode.RADIAL);
+        // Switching the focus mode marks the focus pass dirty, leaves the filter and adjust passes
+        // clean, and asks the GL thread for a new frame.
+        assertTrue(ground.glOperator.getOperation(GlFocusOperation.class).isDirty());
+        assertFalse(ground.glOperator.getOperation(GlFilterOperation.class).isDirty());
+        assertFalse(ground.glOperator.getOperation(GlAdjustOperation.class).isDirty());
+        assertTrue(isFrameRequested(ground));
+    }
+
+    @Test
+    public void theWatermarkStaysAboveAddedLayers() throws Exception {
+        GlGround ground = startEditor();
+        StateHandler stateHandler = ((EditorActivity) ground.getContext()).getStateHandler();
+        FocusSettings focus = stateHandler.getSettingsModel(FocusSettings.class);
+        focus.setMode(FocusSettings.Mode.RADIAL);
+        stateHandler.getSettingsModel(LayerListSettings.class).addLayer(focus);
+        shadowOf(getMainLooper()).idle();
+        List<LayerI> layers = ground.glOperator.getOperation(GlLayerOperation.class).getLayers();
+        // Even after the user adds a layer, the watermark is still the last layer drawn, over it.
+        assertTrue(layers.get(layers.size() - 1) instanceof WatermarkGlLayer);
     }
 
     @Test
     public void imageFitsTheFreePartOfTheView() throws Exception {
         GlGround ground = startEditor();
-        EditorShowState showState = ((EditorActivity) ground.getContext()).getStateHandler().getStateModel(EditorShowState.class);
-        // The photo is 40 x 30; mapping its rect through the show-state transformation gives where
-        // it lands in the view.
-        RectF image = new RectF(0, 0, 40, 30);
-        showState.getTransformation().mapRect(image);
         // With nothing covering the view, the image spans the full width and is centred
         // vertically.
+        RectF image = imageInView(ground);
         assertEquals(ground.getWidth(), image.width(), 0.01f);
         assertEquals(ground.getHeight() / 2f, image.centerY(), 0.01f);
 
         // Tool panels cover the view from 24 px below its top: the image fits the 24 px above.
-        int[] location = new int[2];
-        ground.getLocationOnScreen(location);
-        // The overlap is a screen y, so the view's own top is added to place it 24 px below that
-        // top.
-        showState.setStageOverlapping(location[1] + 24);
-        // The new fit is applied on the main looper, so the looper is idled before the
-        // transformation is read again.
-        shadowOf(getMainLooper()).idle();
-        image.set(0, 0, 40, 30);
-        showState.getTransformation().mapRect(image);
+        coverViewBelow(ground, 24);
+        image = imageInView(ground);
         // Fitting 30 px of height into 24 gives a scale of 0.8, so 40 x 30 becomes 32 x 24, flush
         // with the top and centred at half the width minus 16.
         assertEquals(ground.getWidth() / 2f - 16, image.left, 0.01f);
         assertEquals(0, image.top, 0.01f);
         assertEquals(32, image.width(), 0.01f);
         assertEquals(24, image.height(), 0.01f);
+
+        // Once the panels only start at the view's bottom edge, nothing covers the view and the
+        // image returns to the full width, centred vertically.
+        coverViewBelow(ground, ground.getHeight());
+        image = imageInView(ground);
+        assertEquals(ground.getWidth(), image.width(), 0.01f);
+        assertEquals(ground.getHeight() / 2f, image.centerY(), 0.01f);
     }
 
     /**
@@ -144,9 +199,7 @@
         View window = ((EditorActivity) ground.getContext()).getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        EditorShowState showState = ((EditorActivity) ground.getContext()).getStateHandler().getStateModel(EditorShowState.class);
-        RectF image = new RectF(0, 0, 40, 30);
-        showState.getTransformation().mapRect(image);
+        RectF image = imageInView(ground);
         int[] location = new int[2];
         // The mapped image coordinates are relative to GlGround, so its position in the window is
         // added before sampling.
@@ -182,4 +235,23 @@
         // red of 0.
         assertArrayEquals(new int[]{0, 0, 0}, windowRedRightOfTheImageCentre(ground, 0, 0.25f, 0.5f));
     }
+
+    @Test
+    public void theFocusGuideFollowsTheImageIntoTheFreePart() throws Exception {
+        GlGround ground = startEditor();
+        // Tool panels cover the view from 24 px below its top, so the image shrinks to 32 x 24 and
+        // its centre moves up to 12 px below the view's top.
+        coverViewBelow(ground, 24);
+        StateHandler stateHandler = ((EditorActivity) ground.getContext()).getStateHandler();
+        FocusSettings focus = stateHandler.getSettingsModel(FocusSettings.class);
+        focus.setMode(FocusSettings.Mode.RADIAL);
+        LayerListSettings layerList = stateHandler.getSettingsModel(LayerListSettings.class);
+        layerList.addLayer(focus);
+        layerList.setSelected(focus);
+        // The circles are drawn round the fitted image's centre at a quarter and half of its 24 px
+        // height, so 6 and 12 px to its right, still inside the 32 px wide photo.
+        int[] red = windowRedRightOfTheImageCentre(ground, 0, 0.25f, 0.5f);
+        assertEquals(0, red[0]);
+        assertTrue(red[1] > 200 && red[2] > 200);
+    }
 }
